A chain of request UI handlers can only grow. Once a handler is appended there is no way to take it out again, for example to drop a loading handler while keeping the token check. Appending a handler that is already in the chain, directly or through the handlers it leads to, quietly links the chain into a loop. The next callback then recurses until the stack overflows, and the next append spins forever. Handlers should be removable from a chain, and an append that would form a loop should fail at once and leave the chain intact.

`RequestUIHandler.DEFAULT` holds one link, `mNext`, and every base callback logs and then forwards to `mNext` if it is set. `setChainNext` walks from `this` to the last handler whose `mNext` is null, stores the argument there and returns `this`, which is why `a.setChainNext(b).setChainNext(c)` gives a, b, c. That is the only way the chain changes through the public surface. Its own comment warns that appending a handler already in the chain makes a loop, but nothing prevents that.

Here is what that costs. Say `a.setChainNext(b)` runs and later, perhaps on another code path that reuses the same handler object, `a.setChainNext(b)` runs again. The walk goes from a to b, sees that `b.mNext` is null and sets `b.mNext = b`. A following `a.onRequestStart()` logs for a, forwards to b, and b forwards to b without end until a `StackOverflowError`. A third `setChainNext` on a never returns, because its while loop keeps stepping from b to b. The same happens less visibly when the argument is a separate head whose own chain runs into a handler that a already holds. If a is a, b and c was built as `c.setChainNext(b)`, then `a.setChainNext(c)` yields a, b, c, b and so on.

The second gap is removal. Handlers are created per request by helpers such as `createLoadingHandler` and `createCheckTokenHandler` and then chained. A screen that wants to stop showing a loader partway through, or reuse a chain without one member, has to rebuild everything. Nothing in the class can unlink a node, even though the singly linked structure makes it a few lines of work.

For the loop, I want `setChainNext` to refuse the bad argument rather than repair it. Silently ignoring a duplicate would hide a programming error, and reordering the chain would change which callbacks run in which order. An `IllegalArgumentException` thrown before any link is touched leaves the chain exactly as it was and points straight at the bad call. The check has to cover the whole chain hanging off the argument, not only the argument itself, or the a, b, c, b case gets through. So for each handler reachable from `next` I ask whether it is already reachable from `this`. That membership test is useful on its own, so I make it a public method, `isInChain`, that walks from `this` and compares by identity. Identity is the right comparison because the handlers hold per-request state and a weak reference to an activity, and no `equals` is defined on them.

The cost is a nested walk, length of `next`'s chain times length of this chain. Chains here hold two or three handlers, so that is nothing. A null `next` skips the check loop entirely and then does what it does today: it stores null at the tail, which changes nothing. Well-formed appends such as `a.setChainNext(b).setChainNext(c)` with three distinct handlers pass the check and behave exactly as before, returning the same head.

For removal I add `removeFromChain(handler)`, called on the head. If the handler is somewhere after the head, the predecessor's `mNext` is pointed at the handler's `mNext` and the head is returned unchanged. If the handler is the head itself, there is no predecessor to rewrite, so the method returns the rest of the chain, or null when the head was alone, and the caller must carry on with that return value. This follows the way `setChainNext` already returns the head for chaining. In both cases the removed handler's own `mNext` is cleared. Otherwise it would still forward into the old chain, and appending it elsewhere would quietly drag those handlers along. A null handler or one that is not in the chain leaves everything alone and returns `this`.

Take the chain a, b, c. `a.removeFromChain(b)` returns a, the chain becomes a, c, and b is left on its own with a null `mNext`. `a.removeFromChain(a)` returns b, leaving b, c, and a now stands alone. `a.removeFromChain(d)` for an unrelated d walks to c, finds no match and returns a with nothing changed. After removing b, `a.setChainNext(b)` is accepted again because b is no longer in the chain, which is the point of clearing its link.

No caller has to change. Existing uses only append distinct, freshly created handlers and call the callbacks through the head. The new exception can only fire in the case that today ends in a stack overflow or a hang. `mNext` stays a protected field, so a subclass can still write it directly and bypass the check. That is no different from today, and the comments on the field and the method now state the rule. The file header gains a sentence on membership, and the `setChainNext` comment stops describing the loop as something that can happen.

A test should build a, b, c and check that appending b again, and appending a separate handler that leads into b, both throw and leave the callbacks reaching a, b, c exactly once. It should remove a middle handler, the head and a stranger, checking the returned head each time. It should confirm that a removed handler is no longer forwarded to and can be chained again.

@@ -1,7 +1,8 @@
 /*
  * Request lifecycle callbacks plus a base handler that forms a singly linked chain. Each base
  * callback logs and then forwards to the next handler. Subclasses call super before their own
- * work, so a single call reaches every handler in the chain.
+ * work, so a single call reaches every handler in the chain. Handlers can be appended to and
+ * taken out of a chain, and a handler may appear in a chain only once.
  */
 package com.brimelin.qhw.net.handler;
 
@@ -24,7 +25,8 @@
 		 */
 		protected WeakReference<BaseActivity> mContext;
 		/**
-		 * Next handler in the chain, or null at the tail.
+		 * Next handler in the chain, or null at the tail. Changed through setChainNext and
+		 * removeFromChain, which keep the chain free of loops.
 		 */
 		protected DEFAULT mNext;
 		public DEFAULT(BaseActivity context) {
@@ -77,11 +79,17 @@
 		}
 		/**
 		 * Walks to the tail and appends there, then returns this head. So
-		 * a.setChainNext(b).setChainNext(c) gives a, b, c. Appending a handler already in the
-		 * chain would make a loop, and the walk would then never end.
+		 * a.setChainNext(b).setChainNext(c) gives a, b, c. A next that is, or leads to, a handler
+		 * already in this chain would make a loop, so it is refused with an
+		 * IllegalArgumentException and the chain is left as it was.
 		 */
 		public RequestUIHandler.DEFAULT setChainNext(RequestUIHandler.DEFAULT next)
 		{
+		    for (RequestUIHandler.DEFAULT other = next; other != null; other = other.mNext)
+		    {
+		        if (isInChain(other))
+		            throw new IllegalArgumentException("handler is already in this chain");
+		    }
 		    RequestUIHandler.DEFAULT that = this;
 		    while (that.mNext != null)
 		    {
@@ -90,5 +98,45 @@
             that.mNext = next;
             return this;
         }
+		/**
+		 * Whether handler is this or one of the handlers after it, compared by identity.
+		 */
+		public boolean isInChain(RequestUIHandler.DEFAULT handler)
+		{
+		    for (RequestUIHandler.DEFAULT that = this; that != null; that = that.mNext)
+		    {
+		        if (that == handler)
+		            return true;
+		    }
+		    return false;
+		}
+		/**
+		 * Unlinks handler from the chain that starts at this head and returns the head that is
+		 * left: this, or the handler after this when this itself is removed (null if it was
+		 * alone). The removed handler leaves with no next, so it can be chained again. A null
+		 * handler or one that is not in the chain changes nothing.
+		 */
+		public RequestUIHandler.DEFAULT removeFromChain(RequestUIHandler.DEFAULT handler)
+		{
+		    if (handler == null)
+		        return this;
+		    if (handler == this)
+		    {
+		        RequestUIHandler.DEFAULT rest = mNext;
+		        mNext = null;
+		        return rest;
+		    }
+		    RequestUIHandler.DEFAULT that = this;
+		    while (that.mNext != null && that.mNext != handler)
+		    {
+		        that = that.mNext;
+		    }
+		    if (that.mNext == handler)
+		    {
+		        that.mNext = handler.mNext;
+		        handler.mNext = null;
+		    }
+		    return this;
+		}
 	}
 }
